Sliding a channel row costs more redraw work than it needs to. Every animation frame both scrolls the row and posts another full redraw through a handler message, even though the scroll already schedules one. Asking an already-closing row to close again restarts its animation and redraws it again. Drag moves that cannot shift a row pinned at either end still go through the full clamp-and-scroll step. Rows should open and close and follow the finger exactly as they do now, but without the extra invalidations and restarted animations on these frequent paths.

This view runs in two hot paths. handleTouch is fed every touch event of the list, so ACTION_MOVE fires many times per second during a drag. computeScroll is called on every draw of the row. When a Scroller animation is running, computeScroll calls scrollTo with the scroller's position and then postInvalidate. Those two calls overlap. On Android, scrollTo already schedules a redraw on the next animation frame whenever the position really changes. postInvalidate then posts an extra message to the UI thread's handler for the same frame. computeScroll runs on the UI thread during draw anyway, so the cross-thread posting buys nothing.

In computeScroll I want to call scrollTo only when the scroller's current x differs from getScrollX, and to rely on the redraw that scrollTo schedules. When the scroller reports progress but the position has not moved by a whole pixel, which is common at the start and end of the viscous curve, I call a plain invalidate. That keeps the animation alive without posting a message. The y argument becomes 0. The only place that starts the scroller is smoothScrollTo, and it always passes a start y and a dy of 0, so getCurrY can never be anything else.

smoothScrollTo is the second waste. closeMenu only checks getScrollX() != 0. A row that is already sliding shut, for example from 240 to 0 and now at 120, is non-zero, so a second closeMenu starts a fresh animation from 120. That resets the timing and invalidates again. The adapter closes rows through closeMenu, probably often. On the release path, a drag that ends exactly at 0 or at menuWidth still starts a zero-length scroll plus an invalidate. I make smoothScrollTo return early in two cases: the scroller is finished and the row already rests at destX, or the scroller is still running and its getFinalX is already destX. A row heading somewhere else, such as an opening row that gets closed, still gets a new animation starting from the current position. The 3 ms per pixel duration and its comment stay as they are. I also stop reading getScrollX twice.

I considered pushing the check into closeMenu alone. The ACTION_UP path has the same redundant start, though, so the check belongs in smoothScrollTo, where every caller benefits. The ACTION_UP listener notification sits outside smoothScrollTo, so SlideListener still hears 2 or 0 after every release, as it does now.

In ACTION_MOVE, a move with deltaX of 0 now leaves right away. Today it breaks out through the ratio test when deltaY is non-zero, or falls through the deltaX != 0 guard when it is zero, so nothing changes there. A further early exit covers a row pinned at a bound and pushed outward: scrolledX == 0 with deltaX > 0, or scrolledX == menuWidth with deltaX < 0. There the clamp would return exactly scrolledX, so the scrollTo call was a no-op. I use equality rather than <= or >= so that even an odd scroll value outside 0..menuWidth would still be clamped as before. lastX and lastY are still updated after the switch, because break only leaves the switch.

On release, the threshold test scrolledX > menuWidth * 0.75 promotes to double. The integer form scrolledX * 4 > menuWidth * 3 is exact for these small values. With menuWidth 240, a release at 180 gives 720 > 720, which is false, and the row closes. A release at 181 gives 724 > 720, and the row opens. Both match the old comparison against 180.0. The comment gets a note about the integer form.

Some examples. A second closeMenu on a row animating toward 0 and currently at 120 used to restart a 360 ms scroll. Now the running one simply continues and ends at 0, the same end state. A finger dragging right by 15 px on a closed row used to clamp -15 to 0 and call scrollTo(0, 0). Now it breaks before that. A mid-animation frame that moves from 100 to 103 scrolls once and schedules one redraw instead of two.

A test should pin down these cases. Repeated closeMenu calls during a closing animation must leave getScrollX at 0 once computeScroll finishes. Releases at 180 and 181 with menuWidth 240 must settle at 0 and 240, and the listener must report 0 and 2 respectively. A drag left past menuWidth must stay clamped at menuWidth. A drag right on a closed row must leave the scroll at 0.

@@ -39,7 +39,18 @@
 	private void smoothScrollTo(int destX, int destY) 
 	{
 		int scrollX = getScrollX();
-		int delta = destX - getScrollX();
+		if (scroller.isFinished()) 
+		{
+			// Already resting at the target: nothing to animate and nothing to redraw.
+			if (scrollX == destX) 
+				return;
+		}
+		else if (scroller.getFinalX() == destX) 
+		{
+			// Already heading there; restarting would only reset the timing and redraw again.
+			return;
+		}
+		int delta = destX - scrollX;
 		// The animation takes 3 ms per pixel, so closing from 240 px takes 720 ms.
 		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
 		invalidate();
@@ -83,28 +94,29 @@
 			int deltaY = currentY - lastY;
 			// Moves that are not at least twice as wide as they are tall are skipped; e.g. dx 10
 			// with dy 6 is ignored, so vertical list scrolling does not slide the row.
-			if (Math.abs(deltaX) < Math.abs(deltaY) * 2) 
+			if (deltaX == 0 || Math.abs(deltaX) < Math.abs(deltaY) * 2) 
 			{ //水平滑动距离的先关判断
 				break;
 			}
+			// A row pinned at either end cannot move further that way, so the clamp and the
+			// scrollTo call are skipped; e.g. closed at 0 with the finger moving right.
+			if ((deltaX > 0 && scrolledX == 0) || (deltaX < 0 && scrolledX == menuWidth)) 
+				break;
 			// The scroll grows as the finger moves left: dragging 30 px left from scroll 0 gives
 			// 30.
 			int newScrollX = scrolledX - deltaX;  //滑动偏移
-			if (deltaX != 0) 
-			{
-				if (newScrollX < 0) 
-					newScrollX = 0;
-				else if (newScrollX > menuWidth) 
-					newScrollX = menuWidth;
-				scrollTo(newScrollX, 0);
-			}
+			if (newScrollX < 0) 
+				newScrollX = 0;
+			else if (newScrollX > menuWidth) 
+				newScrollX = menuWidth;
+			scrollTo(newScrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			
 			int newWidth = 0;
 			// Opens only when dragged past three quarters of the menu; with menuWidth 240 that
-			// means beyond 180 px, otherwise the row closes.
-			if (scrolledX > menuWidth * 0.75) 
+			// means beyond 180 px, otherwise the row closes. Compared in integers: x * 4 > w * 3.
+			if (scrolledX * 4 > menuWidth * 3) 
 				newWidth = menuWidth;
 			smoothScrollTo(newWidth, 0);
 			if (sliderListener != null) 
@@ -123,8 +135,13 @@
 	{
 		if (scroller.computeScrollOffset()) 
 		{
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			int currX = scroller.getCurrX();
+			// scrollTo schedules the next frame itself when the position changes; only a frame
+			// without movement needs an explicit invalidate to keep the animation going.
+			if (currX != getScrollX()) 
+				scrollTo(currX, 0);
+			else 
+				invalidate();
 		}
 	}
 
